The colour overlay drawn over every salon screen's background image is always about 75% opaque, because that opacity is fixed inside the base activity. Some screens are mostly pictures and would look better with a lighter overlay. Others carry a lot of text and need a denser one. Today no screen can change it. Each screen should be able to set the overlay opacity, before or after setup, and the overlay should update without reloading the image. A value changed while the screen is open should survive recreation, such as rotation. The default look must stay exactly as it is.

The base activity paints two layers. One is the salon's background image, scaled to the screen. Over it sits a view filled with the salon's activities background colour. That colour is made translucent in updateBackgroundColor with a string trick. The "#RRGGBB" value from SalonColors goes into a StringBuilder, and the literal "BF" is inserted at index 1, just after the '#'. The result is parsed with Color.parseColor. So the alpha byte is always 0xBF, roughly 75% opaque, for every subclass. The only way to get another look would be to copy the whole method, and it is private.

The need is real. Many subclasses paint on this background: the about-us, coupon, inspiration, team and video screens, among others. A single fixed density suits some of them better than others. I want an overridable default plus a way to change the value. I do not want a per-screen copy of the colour logic.

I keep the alpha as the value that is stored. It is an int from 0 to 255 in a private field, backgroundOverlayAlpha. A protected constant, DEFAULT_BACKGROUND_OVERLAY_ALPHA, holds 0xBF, so the meaning of the old "BF" is written down once. A protected setter and getter let subclasses change and read it. I considered a float opacity from 0 to 1. An alpha byte maps one to one onto what is inserted into the colour string, so it avoids rounding questions.

For the colour I keep the string insertion rather than switching to Color.parseColor followed by Color.argb. The parse-then-combine route would quietly change behaviour for input that today fails. A colour name or an "#AARRGGBB" string currently becomes a malformed string and throws; after that rewrite it would start working or lose its own alpha. That is a separate decision. So the only change in updateBackgroundColor is what gets inserted: String.format(Locale.US, "%02X", backgroundOverlayAlpha) instead of "BF". Locale.US keeps the hex digits ASCII whatever the device locale is. The %02X pattern always gives exactly two upper-case digits, so the string keeps the "#AARRGGBB" shape that parseColor accepts. This needs an import of java.util.Locale.

With the default value the output is the same as today. For "#112233", alpha 0xBF formats to "BF", the string becomes "#BF112233", and the parsed colour is the one the present lines produce. If a subclass sets 128, the insertion is "80" and the overlay becomes "#80112233", about half opaque. Setting 0 gives "#00112233", an invisible overlay that shows the bare image. That is a legitimate choice, so I do not forbid it.

Out-of-range input has to be handled, because "%02X" on 300 would give three digits and parseColor would throw. A negative int would format as eight hex digits. A small private clampAlpha pins the value to 0..255. Both the setter and the state restore go through it. So 300 becomes 255 ("#FF112233", fully opaque), and -5 becomes 0.

The setter must behave sensibly at both points in the lifecycle. A subclass may call it in onCreate before init. At that moment salonId is still -1 and backgroundColorView is null, so the setter only stores the value. init then calls refreshBackground, which reaches updateBackgroundColor and uses the stored alpha. After init has run with a salon, salonId is no longer -1. It can even be 0 if the intent lacked the "salon_id" key, since getInt returns 0. In that case the setter calls updateBackgroundColor on the stored overlay view directly. I deliberately do not go through refreshBackground. That would also run updateBackground, which loads the coiffeur and graphics through dbioManager and decodes and resizes a bitmap, all wasted work for a pure colour change. The setter's guard checks only the colour view, since that is the only view it touches.

Restoring after recreation matters once the value can change at runtime. Rotating the device recreates the activity, the field would start again at the default, and the screen would jump back to 75%. So I override onSaveInstanceState to put the alpha into the bundle under a private key. I override onCreate to read it back, through clampAlpha, before the subclass continues. Subclasses call super.onCreate first, as the framework requires. They then call setContentView and init, so the restored value is in the field by the time the overlay is first painted. The key is new and only lives in the instance-state bundle, so no stored data or server setting depends on it. If a subclass sets an explicit value after super.onCreate, that explicit call wins over the restored one. That seems right, since the subclass knows its own screen.

Both overrides have protected visibility, matching FragmentActivity. A subclass that already overrides either method with protected or public visibility still compiles. Neither override changes init, which stays final with the same signature. The calls from AboutUsActivity, CouponActivity, TeamActivity, the cast call from the seminar fragment and the direct refreshBackground calls in ContactActivity and LoveActivity all keep working. They paint the same overlay they paint now unless they opt in. Adding android.os.Bundle to the imports is the other bookkeeping the overrides need.

Several comments have to move with the code. The class header says the image lies under "a semi-transparent colour overlay". It should also say that the opacity has a default and can be changed and survives recreation. The comment in updateBackgroundColor still promises the "#BF112233" result. That is only true for the default now, so it must say so. The new field and setter get short doc comments that state the range, the clamping and the difference between calling before and after init.

A test should pin down several points. With no call to the setter, the colour view gets exactly the same ARGB value as before, 0xBF112233 for "#112233". After init, setting 128 repaints the overlay to 0x80112233 without another graphics load. Values of 300 and -5 end up as 255 and 0 rather than throwing. Calling the setter before init leaves the view untouched, and init then applies the stored value. A recreated activity with a saved bundle uses the saved alpha for its first paint.

@@ -2,6 +2,8 @@
  * Base activity that takes the salon id from the launching intent and paints a shared background:
  * an image file scaled to the screen under a semi-transparent colour overlay. Subclasses call init
  * after setContentView, passing the two views, and can then use salonId and dbioManager.
+ * The overlay is about 75% opaque by default; subclasses can change its alpha at any time, and a
+ * changed value is kept when the activity is recreated.
  */
 package com.elvoto.neooapp.androidapp.develop.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.View;
@@ -23,16 +26,44 @@
 import com.elvoto.neooapp.androidapp.develop.util.BitmapHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NeooActivity extends FragmentActivity {
 private View backgroundView;
 private View backgroundColorView;
+/**
+ * Alpha used for the colour overlay unless a subclass sets another: 0xBF, about 75% opaque.
+ */
+protected static final int DEFAULT_BACKGROUND_OVERLAY_ALPHA = 0xBF;
+private static final String STATE_BACKGROUND_OVERLAY_ALPHA = "background_overlay_alpha";
+/**
+ * Alpha byte (0 transparent to 255 opaque) put in front of the salon colour of the overlay.
+ */
+private int backgroundOverlayAlpha = DEFAULT_BACKGROUND_OVERLAY_ALPHA;
 /**
  * -1 means no salon; it stays -1 until init runs.
  */
 protected int salonId = -1;
 
 protected DBIOManager dbioManager;
+
+@Override
+protected void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	
+	// Restore an alpha changed at runtime before subclasses reach init.
+	if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_BACKGROUND_OVERLAY_ALPHA)) {
+		this.backgroundOverlayAlpha = clampAlpha(savedInstanceState
+				.getInt(STATE_BACKGROUND_OVERLAY_ALPHA));
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_BACKGROUND_OVERLAY_ALPHA, backgroundOverlayAlpha);
+}
 
 /**
  * Requires launch extras, since getExtras() is dereferenced; a missing "salon_id" key yields 0
@@ -57,12 +88,39 @@
 	}
 }
 
+/**
+ * Sets the opacity of the colour overlay as an alpha byte; values outside 0..255 are clamped.
+ * Once init has run with a salon the overlay is repainted at once, without reloading the image;
+ * before that the value is only kept and used by init.
+ */
+protected void setBackgroundOverlayAlpha(int alpha) {
+	this.backgroundOverlayAlpha = clampAlpha(alpha);
+	
+	if (salonId != -1 && backgroundColorView != null) {
+		updateBackgroundColor(backgroundColorView);
+	}
+}
+
+protected int getBackgroundOverlayAlpha() {
+	return backgroundOverlayAlpha;
+}
+
+private static int clampAlpha(int alpha) {
+	if (alpha < 0) {
+		return 0;
+	}
+	if (alpha > 255) {
+		return 255;
+	}
+	return alpha;
+}
+
 private void updateBackgroundColor(View backgroundColorView) {
 	String backgroundColor = SalonColors.getActivitiesBackgroundColor();
 	StringBuilder sb = new StringBuilder(backgroundColor);
-	// Expects a "#RRGGBB" string and inserts an alpha byte after '#', e.g. "#112233" becomes
-	// "#BF112233", about 75% opaque.
-	sb.insert(1, "BF");
+	// Expects a "#RRGGBB" string and inserts the overlay alpha as two hex digits after '#', e.g.
+	// "#112233" becomes "#BF112233" with the default alpha, about 75% opaque.
+	sb.insert(1, String.format(Locale.US, "%02X", backgroundOverlayAlpha));
 	String transparentBackgroundColor = sb.toString();
 	int parsedBackgroundColor = Color.parseColor(transparentBackgroundColor);
 	backgroundColorView.setBackgroundColor(parsedBackgroundColor);
